A user who crops an image for a reply to a doubt cannot take it back. The preview appears, but nothing on the screen detaches the picture, so someone who picked the wrong one must replace it or leave, because Post always uploads it. Tapping the preview should offer to remove the image, after a confirmation so that a stray tap loses nothing. The typed text and any audio should stay as they are, and the reply should then go out without the picture. Once the image is being sent, it can no longer be removed, and a tap should say so.

The pending image lives in `imageUri`. When the crop result arrives with code -1, `onActivityResult` stores `result.uri` there, makes `uploadedImage` visible and shows the picture in it. From then on `submitDoubt` takes its first branch, because `imageUri != null`, and calls `uploadByApi` instead of posting the comment. The user has no way to undo that choice: the setup code gives click listeners to the post button, the upload icon and the clear-audio icon, but none to the preview.

Clearing only the preview would not help. `refreshDoubts` already blanks and hides `uploadedImage`, yet it leaves `imageUri` alone, and `imageUri` is what decides between uploading and posting. Removal therefore has to do both things: set `imageUri` to null and clear the preview. I put the two preview statements into a small `clearImagePreview` helper, so that `refreshDoubts` and the removal share them. `refreshDoubts` still clears the text, clears the preview and reloads the comments in the same order as today.

Take a user who types "See step 2" and crops a picture that ends up at `file:///cache/a.jpg`. Today `imageUri` holds that URI, a tap on the preview does nothing, and Post uploads the picture. With the new behaviour, the tap opens a dialog. If the user confirms, `imageUri` becomes null and the preview disappears, and the next Post reaches `addNewDoubtComment` directly with the text still in the field. If the user cancels, `imageUri` keeps `file:///cache/a.jpg` and Post uploads it exactly as it does now.

The preview itself is the natural place to tap, since it is the only thing on the screen that represents the attachment. A separate clear icon, like the one for audio, would need a new view in the layout and probably a new field in the binding, which is a lot for one action. The listener can be a lambda in this class. The existing `DoubtClickListener` chooses its action by index, so a new index would mean changing that class as well, and the lambda avoids that.

I want a confirmation because a tap on a thumbnail is easy to make by accident, and many users will expect it to enlarge the picture. Losing the image means choosing and cropping it again. A plain `AlertDialog` from the platform is enough, and its texts can be literals, in the same way as the dialog-free messages this screen already shows through `Toast`. The Cancel button takes a null listener, so it only closes the dialog.

The difficult case is a tap after Post has started the upload. `submitDoubt` has already handed the URI to `imageHelperViewModel` at that point, so setting `imageUri` to null would not stop the transfer. The result would probably come back later and post the reply with the picture that the user believes is gone. Nothing in the call to `uploadByApi` gives me a handle to cancel it, so I prefer to refuse the removal honestly rather than pretend that it worked.

For that I need to know whether the current image has been handed over. A private boolean, `imageUploadStarted`, is set just before `uploadByApi` runs and reset when a new crop result replaces `imageUri`. While it is true, a tap on the preview shows a short message and changes nothing. The alternative is to accept the removal and ignore the upload result when it arrives, but then an upload that never reports back could leave a stale marker that swallows the next valid result. Refusing the tap has no such side effect.

This has one cost. If an upload fails, the flag stays true, so that image still cannot be removed. The user can press Post again or crop another picture, which is all that is possible today, so nothing gets worse. Whether the image helper reports failures to this fragment still has to be checked; if it does, that would be the place to reset the flag.

Another edge is a tap when `imageUri` is already null but the preview has not been cleared yet, which probably happens briefly between the end of the upload and the refresh. The handler returns at once in that state, so no dialog asks about an image that is no longer pending. `imageUri` also stays a public `@JvmField` with the same type, because `DoubtClickListener` and `ImagePickerResultCallback` both hold a reference to this fragment and may read it.

A test should pin down four things. Confirming the removal leaves `imageUri` null, the preview gone and the comment text untouched, and a following `submitDoubt` calls `addNewDoubtComment` and not `uploadByApi`. Cancelling leaves the URI and the preview in place. A tap after `submitDoubt` has started the upload opens no dialog and keeps `imageUri`. Finally, cropping a second picture after that makes removal available again.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,9 +98,15 @@
     var audioUrl = ""
     /**
      * Set only by the crop result in onActivityResult; while it is non-null, submitDoubt uploads
-     * instead of posting.
+     * instead of posting. It goes back to null when the upload has returned its URL or when the
+     * user removes the image by tapping its preview.
      */
     @JvmField var imageUri: Uri? = null
+    /**
+     * True once submitDoubt has started uploading the current imageUri; from then on the image can
+     * no longer be removed from the reply. A newly cropped image resets it.
+     */
+    private var imageUploadStarted = false
     @JvmField var takePhotoPath: String? = null
 
     /**
@@ -268,6 +275,8 @@
         binding.postReply.setOnClickListener(DoubtClickListener(this, 1))
         binding.uploadImage.setOnClickListener(AudioClickListener(this, 1))
         binding.clearAudio.setOnClickListener(DoubtClickListener(this, 2))
+        // Tapping the preview of a pending image offers to take it off the reply again.
+        binding.uploadedImage.setOnClickListener { confirmRemoveImage() }
     }
 
     override fun showTeachers(teachers: List<TeacherModel>?) {
@@ -308,9 +317,42 @@
      */
     override fun refreshDoubts() {
         binding.comment.text.clear()
+        clearImagePreview()
+        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Asks before dropping the pending image, so a stray tap on the preview does not lose it. An
+     * image whose upload has started is kept, because the upload cannot be called back.
+     */
+    private fun confirmRemoveImage() {
+        if (imageUri == null) {
+            return
+        }
+        if (imageUploadStarted) {
+            Toast.makeText(requireContext(), "Image is already being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Image")
+            .setMessage("Do you want to remove the image from your reply?")
+            .setPositiveButton("Remove") { _, _ -> removePendingImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * With imageUri back at null, the next submitDoubt posts directly. The typed text and the
+     * audio are left as they are.
+     */
+    private fun removePendingImage() {
+        imageUri = null
+        clearImagePreview()
+    }
+
+    private fun clearImagePreview() {
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
-        viewModel.getDoubtComments(this, doubt.id)
     }
 
     /**
@@ -322,6 +364,8 @@
         // With a cropped image pending, the call uploads it as a .jpg and posts nothing. Otherwise
         // the comment is built from the typed text, the current user's id and name, and both URLs.
         if (imageUri != null) {
+            // From here on the image is on its way, so tapping the preview no longer removes it.
+            imageUploadStarted = true
             imageHelperViewModel.uploadByApi(this, ".jpg", imageUri!!, null)
         } else {
             viewModel.addNewDoubtComment(
@@ -360,6 +404,8 @@
             val result = CropImage.getActivityResult(data)
             if (code == -1) {
                 imageUri = result.uri
+                // The new image has not been uploaded yet, so it can be removed again.
+                imageUploadStarted = false
                 binding.uploadedImage.visibility = View.VISIBLE
                 binding.uploadedImage.setImageURI(imageUri)
             } else if (code == 204) {
